The show list always gives every cycle a row. Each row carries tag chips, but a screen has no way to narrow the list to the cycles with one tag, so finding, say, only the dramas means scrolling past everything else. The adapter should let a screen limit the rows to a chosen tag, lift that limit again, ask which tag is active, and learn which tags the list contains so it can offer them. Positions must match the rows on screen while a limit is active. The caller's list must not be altered, and screens that never choose a tag must behave as today.

The adapter has one source of truth, the `cycles` list, and three places read it directly. `getCount` returns `cycles.size()`, `getCycle` returns `cycles.get(position)`, and `getView` fetches its record with the same expression. There is nothing between the list and the rows, so the row at position n is always element n of the list. That is simple, but it also means the adapter cannot show a part of the list.

The header comment says that a row includes a set of tag chips, so the user already sees how each cycle is classified. What is missing is any use of that classification. A screen that wants only one kind of show has to build a second list itself and then a second adapter around it, repeating knowledge of the tag field that the adapter already needs for its rows.

I could tell screens to remove non-matching cycles from the list they passed in. The header comment rules that out for me: the list is the caller's own reference. Taking elements out of it would destroy data the screen still owns, and lifting the limit would then need a fresh copy from somewhere. The selection therefore has to live beside the list, inside the adapter, and the list itself has to stay as it is.

Android's `Filterable` interface is the other obvious candidate. It is built around free text typed by a user, runs its work on a background thread and publishes the result later. Here the choice is one exact tag from a list that is already in memory, and a single pass over it is cheap. A plain setter that takes effect at once is easier to use and leaves no moment where the chosen tag and the rows disagree.

So I keep two new pieces of state: the active tag, and a list of matching cycles that exists only while a tag is active. One private method decides which list the rows come from, either the matches or the original. With no tag active it returns `cycles` itself and not a copy. This matters, because a screen that adds to its list today sees the new size in `getCount` straight away, and that has to remain so.

All three readers must go through that choice together. If only `getCount` changed, the adapter would report the smaller number but still hand out the first elements of the full list, which is worse than no limit at all. I make `getCycle` read the chosen list and let `getView` call `getCycle`, so the record drawn at a position and the record handed out for that position come from the same lookup.

Take three cycles: A tagged "Concert" and "Indoor", B whose `cycleTags` is null, and C tagged "Drama". Today `getCount` gives 3, and `getCycle(0)`, `getCycle(1)` and `getCycle(2)` give A, B and C. With no tag chosen, the new code gives exactly those answers. With "Drama" chosen, `getCount` gives 1 and `getCycle(0)` gives C, while the caller's list still holds all three. Choosing null or an empty string brings back 3 rows in the old order.

Matching is exact and case-sensitive, because the tag is meant to come from the list's own values and not from typing. A cycle with no tag array simply does not match, so B drops out under any tag and causes no failure. A tag that no cycle carries, such as "Comedy" in this example, leaves zero rows. I prefer that honest empty result to quietly falling back to the full list, which would make the chosen tag look broken.

The matches are a snapshot, so I have to decide when it is refreshed. The natural moment is the adapter's own change signal. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each recomputes the matches before telling observers. Suppose the caller appends D, also tagged "Drama", while "Drama" is active. The count stays at 1 until the signal is sent and then becomes 2. That fits the usual contract of a list view, which expects the count to hold still between signals.

A screen also needs something to offer the user, so the adapter reports the distinct tags it holds. For the example that gives "Concert", "Indoor", "Drama", in the order they first appear. It reads the full list even when a tag is active. Otherwise choosing "Drama" would shrink the offer to the tags that drama cycles happen to carry, and the user could not switch directly to "Concert". Empty tags are left out, since an empty choice means no limit.

Positions are the one thing a caller has to watch. While a tag is active, position 0 is the first matching row and not the first element of the caller's list. A click handler that indexes its own list would then open the wrong show, whereas one that asks `getCycle` gets the right one. I state that in the comment on the setter. Nothing goes wrong until a screen opts in, but the click handling of such a screen still has to be checked when it does.

`ShowListFragment` constructs one adapter from `cachedResult.actCycles` and another from `netResult.actCycles`. A chosen tag belongs to the adapter instance, so it would be lost when the network result takes over from the cached one. That is why the active tag must be readable: the screen can pass it from the old adapter to the new one. The constructor keeps its signature, so both calls go on working with every cycle shown.

Null handling needs a careful look, since the comment on `cycles` warns that a null list makes `getCount` throw. That stays true with no tag chosen, because the same null reference is what `getCount` asks for its size. The change signal does not touch the list in that state, so it gains no new failure. Choosing a tag or asking for the tags on a null list throws too, which matches how the field is already treated. The wording of that comment must follow, as `getCount` and `getView` no longer read the field directly.

A test should pin down the A, B, C example: counts and `getCycle` results with no tag, with "Drama", with an unknown tag, and after clearing. It should check that the caller's list has the same three elements throughout, that appending D shows up under an active tag once the change is signalled, and that the offered tags do not depend on the active one. A last case should append to the list with no tag active and see the new count without any signal, which guards today's behaviour.

@@ -3,7 +3,8 @@
  * image, a title, a dotted date range, the first theatre name, a row of tag chips and the lowest
  * price. getView reuses recycled rows through an ActCycleHolder kept in the row's tag, so every
  * bind must overwrite or clear each field the previous item set. The list is the caller's own
- * reference, and formatDate turns both ends of the date range into display text.
+ * reference and is never modified here; an optional tag filter only narrows which of its cycles
+ * get a row. formatDate turns both ends of the date range into display text.
  */
 package com.mellerex.efilm.adapter;
 
@@ -25,16 +26,26 @@
 import com.mellerex.efilm.view.RemoteImageView;
 import com.mellerex.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActCycleAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Read directly by getCount and getView with no null check, so a null list makes getCount
-     * throw.
+     * Read with no null check, so a null list makes getCount throw. The rows reach it through
+     * getShownCycles, which returns this very list while no tag filter is set.
      */
     private List<ActCycle> cycles;
+    /**
+     * Tag that a cycle must carry to get a row, or null when every cycle is shown.
+     */
+    private String tagFilter;
+    /**
+     * The cycles that carry tagFilter, in list order, or null while no filter is set.
+     */
+    private List<ActCycle> filteredCycles;
     
     public ActCycleAdapter(List<ActCycle> cycles, Context context){
     	this.context = context;
@@ -44,7 +55,82 @@
 
     @Override
     public int getCount() {
-        return cycles.size();
+        return getShownCycles().size();
+    }
+
+    /**
+     * Limits the rows to the cycles that carry exactly this tag and refreshes the view. Null or an
+     * empty string shows every cycle again. While a tag is set, positions count the matching rows
+     * only, so a clicked row must be looked up with getCycle and not in the caller's own list.
+     */
+    public void setTagFilter(String tag) {
+        tagFilter = TextUtils.isEmpty(tag) ? null : tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tag the rows are limited to, or null when every cycle is shown. A caller that replaces
+     * the adapter can use it to carry the choice over.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * The distinct non-empty tags in order of first appearance. They are taken from the whole
+     * list, so the choice does not shrink while a filter is set.
+     */
+    public List<String> getAvailableTags() {
+        List<String> tags = new ArrayList<String>();
+        for (ActCycle cycle : cycles) {
+            if (cycle.cycleTags == null) {
+                continue;
+            }
+            for (String tag : cycle.cycleTags) {
+                if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The caller may have changed its list, so the matches are collected again before the view
+     * asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTagFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyTagFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyTagFilter() {
+        if (tagFilter == null) {
+            filteredCycles = null;
+            return;
+        }
+        List<ActCycle> matches = new ArrayList<ActCycle>();
+        for (ActCycle cycle : cycles) {
+            // A cycle without tags matches no filter.
+            if (cycle.cycleTags != null && Arrays.asList(cycle.cycleTags).contains(tagFilter)) {
+                matches.add(cycle);
+            }
+        }
+        filteredCycles = matches;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<ActCycle> getShownCycles() {
+        return filteredCycles != null ? filteredCycles : cycles;
     }
     
     /**
@@ -64,7 +150,7 @@
     }
     
     public ActCycle getCycle(int position){
-    	return cycles.get(position);
+    	return getShownCycles().get(position);
     }
 
     @Override
@@ -75,7 +161,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ActCycleHolder holder;
-    	ActCycle cycle = cycles.get(position);
+    	ActCycle cycle = getCycle(position);
         if(convertView==null){
             holder = new ActCycleHolder();
             convertView = inflater.inflate(R.layout.show_item_list, null);
